Launching the personal-area host screen with a type code that none of its screens answers to, for example 110, still opens the activity. It shows an empty container, and the user can only back out of it. Nothing tells the calling code that it passed a wrong value. A bad code should be rejected at the launch helpers, so the mistake appears where it is made. An intent that arrives with an unknown code anyway should close at once and report a cancelled result instead of staying open blank. Missing codes and the nine valid codes keep working as they do now.

The activity reads an integer from the launching intent in onCreate, with TYPE_SUGGESTION as the fallback when the extra is absent. It passes that integer to showFragment when there is no saved state. showFragment is a switch over the nine constants TYPE_ACCOUNT through TYPE_CACHE, and each case calls addFragment with a new fragment. There is no default branch. The comment above showFragment admits the consequence: a code with no case, such as 110, adds nothing and leaves the container empty.

Nothing upstream stops such a code. Both start and startFromFragment put whatever int they receive under EXTRA_FRAGMENT_TYPE and launch the activity. The activity then opens with its inherited layout and an empty container, and stays on screen until the user presses back. The caller gets no signal at launch time. When the result comes back under requestCode, it is whatever the back press produces, and nothing distinguishes it from a user who opened a real screen and left it.

Take a concrete case. start(activity, 5, 110) today builds the intent, casts the context and calls startActivityForResult. onCreate sets fragmentType to 110, savedInstanceState is null, and showFragment(110) matches no case, so nothing is added and the screen is blank. start(activity, 5, TYPE_ABOUT) reaches the TYPE_ABOUT case and adds an AboutFragment. An intent with no extra at all gives 107, which is the SuggestionFragment case.

I want to handle the bad code in two places. A caller that passes a wrong constant has made a programming error, and the best time to report it is inside start or startFromFragment, before any intent is sent. There the stack trace points at the offending call. The activity can also be reached by an intent built some other way, and onCreate cannot throw at a caller it doesn't have. So onCreate sets RESULT_CANCELED and calls finish, which closes the activity without a blank screen and tells whoever is waiting on the request code that nothing happened.

Both checks need one answer to the question "does showFragment have a case for this code?". The obvious shortcut is a range test from TYPE_ACCOUNT to TYPE_CACHE, because the constants happen to run from 101 to 109 without gaps. I prefer a small private static isSupportedType that lists the same nine constants in a switch. The constants comment already says each code needs a matching case. A range test would quietly accept a tenth constant added in the middle of the range before its case exists, and it would reject one added above 109. An explicit list keeps the rule the constants comment already states, and I update that comment to say the code must also appear in isSupportedType. A tiny checkFragmentType wraps the test and throws IllegalArgumentException with the offending value, so both helpers call one line instead of repeating the condition.

In start the check runs before the intent is built and before the cast to BaseActivity. A call with both a bad code and a context that is not a BaseActivity therefore reports the bad code first. With a valid code the ClassCastException behaviour stays as it is, since that cast is a separate matter I am not changing. startFromFragment gets the same check before it builds its intent and calls the fragment's launch method. I add a sentence to both Javadoc comments so the new exception is documented where callers look.

In onCreate the check goes right after fragmentType is read and before the savedInstanceState test. The order matters little in practice: an unknown code finishes on the first creation, so the activity never gets as far as being recreated with it. I still put it outside the saved-state branch so the rule does not depend on that reasoning. The early return keeps showFragment from ever being called with an unknown code. The TYPE_SUGGESTION fallback for a missing extra stays as it is, so intents without the extra still open the suggestion screen.

Because showFragment now only sees codes that passed isSupportedType, its comment is no longer true and has to change. I also give its switch a default branch that throws IllegalStateException naming the code. That branch can only fire if someone adds a constant to isSupportedType and forgets the case in showFragment. In that situation a crash during development is better than the old silent empty screen. I considered having showFragment return a boolean and deciding in onCreate from that. But showFragment is not called at all when there is saved state, so the validity decision has to live somewhere that runs every time. A separate predicate is the cleaner fit.

With the new lines, start(activity, 5, 110) throws IllegalArgumentException with the message "Unsupported fragment type: 110" and launches nothing. An intent carrying 110 that reaches onCreate by another route sets RESULT_CANCELED and finishes immediately, so the caller's onActivityResult sees its request code with a cancelled result and no screen is ever visible. An intent with no extra still resolves to 107, passes the check and shows the suggestion screen.

Callers that pass the nine published constants see no difference. The only callers affected are those passing an unknown code, and for them the new exception is the point of the task. The extra key, the constant values and the result forwarding to AppUtil.onActivityResult are untouched. Calling finish from onCreate after super.onCreate is a normal pattern, and it probably interacts fine with whatever BaseFMActivity sets up there, though that is worth confirming by running the screen once.

Tests should pin down several things. Each of the nine constants is accepted by the helpers, and a value just outside the set, such as 100 or 110, throws IllegalArgumentException with that value in the message. For the activity, a launch intent carrying 110 should end with the activity finishing and its result set to RESULT_CANCELED. An intent without the extra should still host the suggestion fragment. A recreated activity with a valid code should not add a second fragment, which the existing savedInstanceState guard already covers.

A check that every case in showFragment matches an entry in isSupportedType would be the most useful guard against future drift. A test can do this indirectly: it launches each accepted code and asserts that the container is not empty. Any code accepted by the predicate but missing from the switch then fails loudly through the new default branch.

@@ -34,8 +34,9 @@
     private int fragmentType;
 
     /**
-     * Type codes 101 to 109 select the hosted fragment, and each one needs a matching case in
-     * showFragment to show anything.
+     * Type codes 101 to 109 select the hosted fragment. Each one needs a matching case both in
+     * showFragment, which adds the fragment, and in isSupportedType, which the launch helpers and
+     * onCreate use to reject codes that would otherwise leave the container empty.
      */
     public static final int TYPE_ACCOUNT = 101;
     public static final int TYPE_MESSAGE = 102;
@@ -54,6 +55,13 @@
         // A missing extra falls back to TYPE_SUGGESTION, so an intent without the code opens the
         // suggestion screen.
         fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_SUGGESTION);
+        // A code with no matching fragment would leave an empty screen with nothing to return,
+        // so the activity reports a cancelled result and closes instead of staying open blank.
+        if (!isSupportedType(fragmentType)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // After recreation the fragment manager restores the fragment that was already added, so
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -64,22 +72,30 @@
 
     /**
      * The context must be a BaseActivity or the cast throws ClassCastException; the result comes
-     * back to that activity under requestCode.
+     * back to that activity under requestCode. A fragmentType that is not one of the TYPE_
+     * constants throws IllegalArgumentException before anything is launched.
      */
     public static void start(Context context, int requestCode, int fragmentType) {
+        checkFragmentType(fragmentType);
         Intent intent = new Intent(context, AboutMeManageActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
         ((BaseActivity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The result comes back to the fragment under requestCode. A fragmentType that is not one of
+     * the TYPE_ constants throws IllegalArgumentException before anything is launched.
+     */
     public static void startFromFragment(BaseFragment fragment, int requestCode, int fragmentType) {
+        checkFragmentType(fragmentType);
         Intent intentAbout = new Intent(fragment.r(), AboutMeManageActivity.class);
         intentAbout.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
         fragment.a(intentAbout, requestCode);
     }
 
     /**
-     * A code with no case adds nothing and leaves the container empty, for example 110.
+     * Only reached with codes that passed isSupportedType. A code with no case here means the two
+     * lists have drifted apart, which fails loudly instead of leaving the container empty.
      */
     private void showFragment(int fragmentType) {
         switch (fragmentType) {
@@ -110,6 +126,35 @@
             case TYPE_CACHE:
                 addFragment(new CacheFragment());
                 break;
+            default:
+                throw new IllegalStateException("No fragment for type " + fragmentType);
+        }
+    }
+
+    /**
+     * Tells whether showFragment has a case for the code, so that any other code can be rejected
+     * instead of opening an empty screen.
+     */
+    private static boolean isSupportedType(int fragmentType) {
+        switch (fragmentType) {
+            case TYPE_ACCOUNT:
+            case TYPE_MESSAGE:
+            case TYPE_PRIVACY:
+            case TYPE_FOND_TAG:
+            case TYPE_ABOUT:
+            case TYPE_SETTING:
+            case TYPE_SUGGESTION:
+            case TYPE_USER_INFO:
+            case TYPE_CACHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkFragmentType(int fragmentType) {
+        if (!isSupportedType(fragmentType)) {
+            throw new IllegalArgumentException("Unsupported fragment type: " + fragmentType);
         }
     }
 
